On the team info screen, edit mode is lost whenever the view is rebuilt. A user who taps Edit on the details tab and then rotates the device, or comes back after the system has recreated the screen, finds the button reading Edit again and the details page told that it is not being edited. Edit mode should survive a view rebuild, including recreation from saved state, with the button and the details page agreeing on it. Opening a team afresh should still start outside edit mode, and the toggle and tab switching should behave as they do today.

The only place where this fragment remembers edit mode is the text of btnToggleEditMode. The click listener compares that text with R.string.edit to decide which way to flip, and the tab listener compares it with R.string.done to decide what to send to teamInfoToolbarInteractionViewModel. That works as long as the button lives, but the button is part of the view, and the view is thrown away on rotation or when the screen is recreated.

A rebuilt button starts with whatever text the layout gives it, which is probably Edit. A TextView does not save its text by default, so unless the layout asks for that, Done is gone. The shared view model does not help either, because onDestroyView calls resetSearch on it, and the existing comment in the tab listener says that the shared state is replaced with SearchVisible(null) on a visit to the schedule tab.

Take a Tier.basic user who taps Edit, so that the label is Done and setIsEditMode has been called, and who then rotates the device. Under the present lines the new button reads Edit. When the details tab is selected, the comparison with R.string.done is false and setIsNotEditMode is called, so the user is dropped out of edit mode without asking. With the new lines the saved value true is read in onCreate, the label is set to Done in onViewCreated, and selecting the details tab calls setIsEditMode.

I want the mode held as a plain Boolean, isEditMode, in the fragment, written in onSaveInstanceState and read back in onCreate. The label then becomes something derived from the flag instead of the source of it. A field also covers the case where the fragment instance stays alive while only its view is destroyed, for example on the back stack, because the field is untouched by onDestroyView. In that case no saved bundle is needed at all, and the label is simply set again for the new button.

One alternative is to let the button freeze its own text. That keeps the text as the record and ties the mode to a translated string. If the recreation is caused by a language change, the restored word would be in the old language, would match neither string, and the tab listener would send setIsNotEditMode while the button showed a stale word. A Boolean has no such dependency. Keeping the mode in the activity-scoped view model would work against the reset in onDestroyView, and a view model alone would not survive the process being killed.

Saving has to be safe when there is no view. onSaveInstanceState can run while a fragment has no view, and reading the button's text through binding at that point would be risky. Writing the field avoids touching binding there. On the reading side, a null savedInstanceState means a fresh open and gives false, and a bundle without the key gives false as well, since that is the default of getBoolean. A newly opened team therefore starts outside edit mode.

The label has to be right before the user can tap the button, so listenForEditToggleClicked sets it once before installing the click listener. From then on each tap inverts isEditMode, updates the label and sends the matching state, in the same order as now: label first, then view model. Starting from false, the first tap gives Done and setIsEditMode, and the second gives Edit and setIsNotEditMode, exactly as the string comparison does today. The first label now also comes from code, so it no longer matters what the layout contains.

The tab listener still has to send the state again each time the details tab is selected, because the shared state may have been replaced in the meantime. It only needs to choose by isEditMode instead of by label. That choice is then the same one the click listener makes, so I put it in a small sendEditMode function used by both. Users of other tiers still get the button hidden and nothing sent, because the call stays inside the Tier.basic branch. The comments that call the label the record of edit mode have to change too.

The selected tab is a separate matter. The pager probably restores its own position, which would reselect the details tab after a rotation and trigger the send, but that should be checked on a device. If the screen came back on the schedule tab instead, the mode would still be remembered and would be sent as soon as the user opened details. The key for the saved value sits in the companion object beside getBundle, whose signature I leave alone because TeamNavigator calls it with just the team.

A test should enter edit mode as a Tier.basic user, recreate the fragment, and check both that the button reads Done and that the details tab leads to setIsEditMode. It should then tap once and expect Edit and setIsNotEditMode, which proves that the restored flag drives the toggle and not only the label. Two further cases are worth pinning down: a fresh open starts with Edit, and a recreation outside edit mode stays outside it.

@@ -43,8 +43,15 @@
 
 	private val binding by viewBinding(FragmentTeamInfoBinding::bind)
 
+	/**
+	 * This fragment's record of edit mode. It is kept outside the view and in the saved state, so
+	 * that a rebuilt view comes back in the mode the user left it in.
+	 */
+	private var isEditMode = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isEditMode = savedInstanceState?.getBoolean(IS_EDIT_MODE) ?: false
 		// If arguments is null the whole block is skipped, so init is never called and nothing is
 		// logged; only a bundle without a team backs out.
 		arguments?.let {
@@ -65,6 +72,14 @@
 	override fun onDestroyView() {
 		teamInfoToolbarInteractionViewModel.resetSearch()
 		super.onDestroyView()
+	}
+
+	/**
+	 * Reads only the field, never the binding, because this can be called while there is no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(IS_EDIT_MODE, isEditMode)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +127,7 @@
 	/**
 	 * Tab 0 (schedule) clears the shared search, hides Edit and shows search. Tab 1 (details)
 	 * hides search and shows Edit only for Tier.basic users, then re-sends the edit state that
-	 * matches the button's label.
+	 * matches [isEditMode].
 	 */
 	private fun keepMenuUpdatedForSelectedTab(userTier: Tier) {
 		binding.tabsTeamDetails.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -128,14 +143,9 @@
 						binding.btnToggleEditMode.visibility = View.GONE
 					} else {
 						binding.btnToggleEditMode.visibility = View.VISIBLE
-						// Re-sending is needed because visiting the schedule tab replaced the
-						// shared state with SearchVisible(null); a label of Done, for example,
-						// pushes EditMode again.
-						if (binding.btnToggleEditMode.text == getString(R.string.done)) {
-							teamInfoToolbarInteractionViewModel.setIsEditMode()
-						} else {
-							teamInfoToolbarInteractionViewModel.setIsNotEditMode()
-						}
+						// Re-sending is needed because visiting the schedule tab, or destroying
+						// the previous view, replaced the shared state with SearchVisible(null).
+						sendEditMode()
 					}
 				}
 			}
@@ -147,18 +157,27 @@
 	}
 
 	/**
-	 * The button's label is this fragment's only record of edit mode: Edit flips to Done and sends
-	 * EditMode, and any other label flips back to Edit and sends NotEditMode.
+	 * Each click flips [isEditMode], then updates the label and the shared state to match. The
+	 * label is also set once up front, because a new view starts with the text from the layout.
 	 */
 	private fun listenForEditToggleClicked() {
+		showEditModeLabel()
 		binding.btnToggleEditMode.setOnClickListener {
-			if (binding.btnToggleEditMode.text == getString(R.string.edit)) {
-				binding.btnToggleEditMode.text = getString(R.string.done)
-				teamInfoToolbarInteractionViewModel.setIsEditMode()
-			} else {
-				binding.btnToggleEditMode.text = getString(R.string.edit)
-				teamInfoToolbarInteractionViewModel.setIsNotEditMode()
-			}
+			isEditMode = !isEditMode
+			showEditModeLabel()
+			sendEditMode()
+		}
+	}
+
+	private fun showEditModeLabel() {
+		binding.btnToggleEditMode.text = getString(if (isEditMode) R.string.done else R.string.edit)
+	}
+
+	private fun sendEditMode() {
+		if (isEditMode) {
+			teamInfoToolbarInteractionViewModel.setIsEditMode()
+		} else {
+			teamInfoToolbarInteractionViewModel.setIsNotEditMode()
 		}
 	}
 
@@ -230,6 +249,11 @@
 		 */
 		private const val SELECTED_TEAM = "SELECTED_TEAM"
 
+		/**
+		 * onSaveInstanceState stores edit mode under this key and onCreate restores it.
+		 */
+		private const val IS_EDIT_MODE = "IS_EDIT_MODE"
+
 		fun getBundle(teamData: TeamDataSource): Bundle {
 			return bundleOf(
 				SELECTED_TEAM to teamData
